The view helpers repeat the same few steps many times over. Every compound drawable setter reads the four drawables and passes them back by bare index, the resource variants each repeat the same load and null check, the two status-bar margin helpers share one block, and the visibility toggles are copies that differ only in one constant. A fix in one copy is easily missed in the others, and a wrong index is hard to spot. Please have each rule live in one place. Public names, signatures and results must stay exactly as callers know them.

The helpers here fall into three families, and each family is one small rule written out several times. The drawable setters read the compound drawables, swap one or two of them and hand all four back. The margin helpers add an amount to the top margin if the layout params have margins. The visibility toggles loop over views and set a state where it differs. Nothing is broken today; the trouble is that the rules have no single home.

The drawable family shows it best. setLeftDrawable, setRightDrawable and setTopDrawable each fetch the array and then call setCompoundDrawablesWithIntrinsicBounds with three array elements and the new drawable in a different position. The difference between them is only which argument is replaced, yet a reader has to compare four arguments against bare numbers 0, 1, 2 and 3 to see it. Swapping two of those numbers would compile and would quietly move an icon to another side.

The three resource variants add a second layer of copying. Each asks ContextCompat for the drawable, checks it for null and calls its sibling setter. The comment that a null result leaves the view unchanged stands only on the left variant, although the right and top ones follow the same rule. That is a typical symptom: the explanation sits with one copy and the others are left to be inferred.

I want named positions for the four slots and one private method that replaces a single slot. It fetches the array, writes the new drawable at the given position and passes all four on. A second private method does the resource lookup with its null check and then uses the first. The public setters become one-line statements of which side they mean, which is really all they have to say.

setLeftAndRightDrawables needs a little care, because it changes two slots. Calling the single-slot method twice would probably end in the same picture, but it would set the compound drawables twice, and so do the work on the TextView twice where it does it once today. So I keep its own array fetch, write both slots, and share only the last step, the call that passes the four positions in order. That last step therefore deserves a small method of its own.

Writing into the returned array is safe because getCompoundDrawables on the platform gives the caller a copy, not the TextView's internal storage. The array is also used immediately and then dropped, so nothing else holds it. I considered a helper taking four drawables with some marker for "keep this one", but null already means "clear this slot", so a marker would have to be a special object, and that is more awkward than an index.

That meaning of null matters to real callers. QuestionGridDelegate passes null to setRightDrawable and passes two nulls to setLeftAndRightDrawables in order to remove icons. The null check must therefore stay in the resource path only, and must not slip into the shared slot method. Take a view whose drawables are A, null, B and C in left, top, right, bottom order. setRightDrawable with null today passes A, null, null, C. With the shared method the array becomes A, null, null, C and the same four values go to the same setter. setLeftAndRightDrawables with two nulls gives null, null, null, C both ways.

The margin family has two copies of the instanceof check and the addition. I pull them into one private method that takes the view and the amount. addTopMarginToAll keeps reading the status bar height once before its loop and passes it along, while addStatusBarTopMargin passes the height directly. The warning that repeated calls accumulate stays with addStatusBarTopMargin, since it is still true and callers of that method need it.

The two margin methods differ on null, and I leave that alone. addStatusBarTopMargin tests for null and returns the argument, while addTopMarginToAll dereferences each entry and throws on a null one. The shared method does not check, so the first keeps its guard around the call and the second still fails as it does now. With a top margin of 12 and a status bar height of 72, one call gives 84 and a second gives 156, before and after.

One small ordering detail does shift. addStatusBarTopMargin currently reads Dimens.statusBarHeight only after it knows the params carry margins; with the amount passed as an argument, it is read for any non-null view. The margin that results is the same, and the method is probably a plain lookup, though that is worth checking. addTopMarginToAll already reads it before looking at any params, so I accept this rather than complicate the shared method.

For visibility, visibleAll, goneAll and invisibleAll share a loop, a null skip and a comparison that avoids a redundant setVisibility call. One private method taking the target state and the views covers all three. The comment about null entries and unchanged states moves onto it, where it describes every toggle instead of only the first. I put the state ahead of the views because the views are varargs and have to come last.

setVisibleOrGone and setVisibleOrInvisible can then choose the constant with a conditional and call the same method. Their outer null check becomes redundant. The parameter has the static type View, so a null argument is wrapped into a one-element array instead of being taken as a null array, and the loop skips that entry. For setVisibleOrGone on a GONE view with false, the comparison finds GONE equal to GONE and setVisibility is not called, as today; with true it is called once with VISIBLE.

I keep all the new methods and positions private. The public names are called from Kotlin and Java code across the program, for instance setTopDrawableRes from PostMoreDialog and goneAll with several views from PostNavigator, and those calls need no change. A public general-purpose method taking a slot number would only invite bare indices at call sites, which is the very awkwardness I am trying to remove. I also leave the three families separate, since a common abstraction over drawables, margins and visibility would share nothing meaningful.

Tests should pin down the behaviour that the sharing could most easily disturb. For drawables, start with four distinct ones, call each setter, and check that only the intended side changes, including with null, and that the paired setter changes exactly two. For margins, check accumulation over two calls, params without margins, and a null view passed to addStatusBarTopMargin. For visibility, check each state, a null entry among real views, a null passed to both boolean variants, and that a view already in the wanted state gets no setVisibility call.

@@ -24,6 +24,12 @@
      * Id of the view whose click last got through; it starts at -1 before any click.
      */
     public static int lastClickViewId = -1;
+
+    /** Positions in the array returned by TextView.getCompoundDrawables(). */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /** 防快速点击：600ms 内重复点击同一 view 返回 true */
     public static boolean isDoubleClick(View v) {
@@ -51,51 +57,58 @@
     }
 
     public static void setLeftDrawableRes(TextView tv, int drawableRes) {
-        // A null result from ContextCompat leaves the view unchanged.
+        setDrawableRes(tv, SLOT_LEFT, drawableRes);
+    }
+
+    public static void setLeftDrawable(TextView tv, Drawable drawable) {
+        setDrawable(tv, SLOT_LEFT, drawable);
+    }
+
+    /**
+     * 设置左 + 右侧图标
+     */
+    public static void setLeftAndRightDrawables(TextView tv, Drawable leftDrawable, Drawable rightDrawable) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[SLOT_LEFT] = leftDrawable;
+        drawables[SLOT_RIGHT] = rightDrawable;
+        applyDrawables(tv, drawables);
+    }
+
+    public static void setRightDrawableRes(TextView tv, int drawableRes) {
+        setDrawableRes(tv, SLOT_RIGHT, drawableRes);
+    }
+
+    public static void setRightDrawable(TextView tv, Drawable drawable) {
+        setDrawable(tv, SLOT_RIGHT, drawable);
+    }
+
+    public static void setTopDrawableRes(TextView tv, int drawableRes) {
+        setDrawableRes(tv, SLOT_TOP, drawableRes);
+    }
+
+    public static void setTopDrawable(TextView tv, Drawable drawable) {
+        setDrawable(tv, SLOT_TOP, drawable);
+    }
+
+    /** A null result from ContextCompat leaves the view unchanged. */
+    private static void setDrawableRes(TextView tv, int slot, int drawableRes) {
         var drawable = ContextCompat.getDrawable(tv.getContext(), drawableRes);
         if (drawable != null) {
-            setLeftDrawable(tv, drawable);
-        }
-    }
-
-    public static void setLeftDrawable(TextView tv, Drawable drawable) {
-        // getCompoundDrawables returns left, top, right and bottom in that order; the other three
-        // are passed back so only the left slot changes, and the IntrinsicBounds setter sizes each
-        // drawable to its intrinsic size.
+            setDrawable(tv, slot, drawable);
+        }
+    }
+
+    /** Changes one slot and passes the other three back; a null drawable clears the slot. */
+    private static void setDrawable(TextView tv, int slot, Drawable drawable) {
         Drawable[] drawables = tv.getCompoundDrawables();
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * 设置左 + 右侧图标
-     */
-    public static void setLeftAndRightDrawables(TextView tv, Drawable leftDrawable, Drawable rightDrawable) {
-        Drawable[] drawables = tv.getCompoundDrawables();
-        tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, drawables[1], rightDrawable, drawables[3]);
-    }
-
-    public static void setRightDrawableRes(TextView tv, int drawableRes) {
-        var drawable = ContextCompat.getDrawable(tv.getContext(), drawableRes);
-        if (drawable != null) {
-            setRightDrawable(tv, drawable);
-        }
-    }
-
-    public static void setRightDrawable(TextView tv, Drawable drawable) {
-        Drawable[] drawables = tv.getCompoundDrawables();
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
-    }
-
-    public static void setTopDrawableRes(TextView tv, int drawableRes) {
-        var drawable = ContextCompat.getDrawable(tv.getContext(), drawableRes);
-        if (drawable != null) {
-            setTopDrawable(tv, drawable);
-        }
-    }
-
-    public static void setTopDrawable(TextView tv, Drawable drawable) {
-        Drawable[] drawables = tv.getCompoundDrawables();
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+        drawables[slot] = drawable;
+        applyDrawables(tv, drawables);
+    }
+
+    /** Sets all four slots, each drawable sized to its intrinsic size. */
+    private static void applyDrawables(TextView tv, Drawable[] drawables) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     /**
@@ -103,12 +116,9 @@
      */
     public static View addStatusBarTopMargin(View v) {
         if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams mlp) {
-                // Each call adds the height again, so calling it twice on one view doubles the
-                // offset.
-                mlp.topMargin += Dimens.statusBarHeight(); // 在原有 topMargin 上累加
-            }
+            // Each call adds the height again, so calling it twice on one view doubles the
+            // offset.
+            addTopMargin(v, Dimens.statusBarHeight());
         }
         return v;
     }
@@ -129,10 +139,15 @@
         // Read once and applied to every view in the array.
         int margin = Dimens.statusBarHeight();
         for (var v : views) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams mlp) {
-                mlp.topMargin += margin; // 在原有 topMargin 上累加
-            }
+            addTopMargin(v, margin);
+        }
+    }
+
+    /** Does nothing when the layout params of the view carry no margins. */
+    private static void addTopMargin(View v, int margin) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams mlp) {
+            mlp.topMargin += margin; // 在原有 topMargin 上累加
         }
     }
 
@@ -145,47 +160,32 @@
     }
 
     public static void visibleAll(View... views) {
+        setVisibilityAll(View.VISIBLE, views);
+    }
+
+    public static void goneAll(View... views) {
+        setVisibilityAll(View.GONE, views);
+    }
+
+    public static void invisibleAll(View... views) {
+        setVisibilityAll(View.INVISIBLE, views);
+    }
+
+    public static void setVisibleOrGone(View view, boolean visible) {
+        setVisibilityAll(visible ? View.VISIBLE : View.GONE, view);
+    }
+
+    public static void setVisibleOrInvisible(View view, boolean visible) {
+        setVisibilityAll(visible ? View.VISIBLE : View.INVISIBLE, view);
+    }
+
+    /**
+     * Null entries are skipped, and setVisibility is only called when the state actually differs.
+     */
+    private static void setVisibilityAll(int visibility, View... views) {
         for (View view : views) {
-            // Null entries are skipped, and setVisibility is only called when the state actually
-            // differs.
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public static void goneAll(View... views) {
-        for (View view : views) {
-            if (view != null && view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public static void invisibleAll(View... views) {
-        for (View view : views) {
-            if (view != null && view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public static void setVisibleOrGone(View view, boolean visible) {
-        if (view != null) {
-            if (visible) {
-                visibleAll(view);
-            } else {
-                goneAll(view);
-            }
-        }
-    }
-
-    public static void setVisibleOrInvisible(View view, boolean visible) {
-        if (view != null) {
-            if (visible) {
-                visibleAll(view);
-            } else {
-                invisibleAll(view);
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
